When the host activity is paused while an interstitial's automatic show is still waiting, for example during the delay of loadAndShowWithDelay or just before a loadAndShow show runs, the show is cancelled and never comes back. After the activity resumes, the loaded ad simply sits there. The pending show should instead be carried over to the resume and keep its original timing. If that moment has already passed, the show should be dropped as it is today.

Today onAdLoaded either posts showRunnable right away when showWithDelay is false, or posts it with a delay. That delay is loadTimeMillis - SystemClock.uptimeMillis() + delaySeconds * 1000. onActivityPaused removes showRunnable from handler so the show cannot fire while the activity is in the background. Nothing puts it back afterwards. onActivityResumed only resets a CLICK state and calls the base class. So a loadAndShow or loadAndShowWithDelay whose show was queued at pause time ends as a plain loadAd. isShowPending is still true, but nothing will act on it.

To restore the show on resume, I need to know two things at pause time: whether a show was actually queued, and when it was meant to run. isShowPending cannot answer the first question. It is set on every load and, apart from a failure, is cleared only on a tracking event, so it can still be true after showRunnable has already run. I will keep a separate isShowScheduled flag. It is set wherever onAdLoaded posts showRunnable and cleared at the top of run(). onActivityPaused turns a scheduled show into isShowInterrupted. I also record showAtUptimeMillis, the uptime at which the show was due. I store an absolute moment rather than recomputing from loadTimeMillis because loadTimeMillis is only referenced from the listener, and the remaining wait on resume is then just showAtUptimeMillis minus the current uptime. The zero-delay branch calls showAd directly and never goes through the handler, so it never counts as scheduled.

On resume, with isShowInterrupted and isShowPending both true, a positive remaining time re-posts showRunnable with that remaining delay. A non-positive remaining time in delayed mode logs the same "Time for showing is out" message and skips the show. This matches how onAdLoaded treats a window that has already passed. In immediate mode the show is simply posted. handler is certainly non-null here, because a show only counts as scheduled after handler posted it. The interrupted flag is cleared on every resume, and onAdLoaded clears it too, so a newer load never picks up an old show. onAdFailed already clears isShowPending, which blocks a resumed show for a failed ad. The showRunnable run() clears isShowScheduled before it calls showAd. So when the full-screen ad probably pauses the host activity itself, nothing is left to reschedule and the ad is not shown twice.

Example: the ad loads at uptime 10000 ms, onAdLoaded runs at 11500 ms, and the delay is 5 s. The show is posted for 3500 ms, so showAtUptimeMillis is 15000. The activity pauses at 12000 and resumes at 13000. Today the ad is never shown. With the change it is re-posted for 2000 ms and appears at 15000 as intended. If the resume comes at 16000 instead, the remaining time is -1000, and the ad is dropped with the debug message. For loadAndShow paused before the posted runnable runs, the show now happens right after resume.

The class header comment says that pausing cancels a queued show, and the onActivityPaused comment says the same. Both need to say that the show is held until the resume. A test should pause between loadAndShowWithDelay's load and its deadline, resume before and after the deadline, and check that showAd runs once in the first case and not at all in the second.

@@ -3,8 +3,8 @@
  * soon as loaded, and show after a delay taken from the response. Each load method sets the
  * showOnLoad and showWithDelay flags before the base load starts. handleResponse records the
  * delay, and onAdLoaded then decides when showRunnable runs on a Handler. isShowPending gates that
- * runnable and is cleared on failure or on a tracking event, and pausing the activity cancels a
- * show that is still queued.
+ * runnable and is cleared on failure or on a tracking event, and pausing the activity holds back a
+ * show that is still queued until the activity resumes, keeping its original moment.
  */
 package com.privito.sdk.banner;
 
@@ -40,10 +40,17 @@
      * that calls onAdLoaded.
      */
     private Handler handler;
+    /** True while showRunnable is posted on handler and has not run yet. */
+    private boolean isShowScheduled;
+    /** True when onActivityPaused removed a scheduled show that onActivityResumed should restore. */
+    private boolean isShowInterrupted;
+    /** Uptime in milliseconds at which the scheduled show is due. */
+    private long showAtUptimeMillis;
     @NonNull
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            isShowScheduled = false;
             if (isShowPending) {
                 // The show is posted to the main looper whatever looper handler uses; the runnable
                 // then removes any further queued copies of itself.
@@ -83,6 +90,20 @@
             setState(AdInteraction.INITIAL);
         }
         super.onActivityResumed();
+        if (isShowInterrupted && isShowPending) {
+            // Puts back a show that onActivityPaused removed, keeping the moment it was due.
+            long remainingMs = showAtUptimeMillis - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                handler.postDelayed(showRunnable, remainingMs);
+                isShowScheduled = true;
+            } else if (showWithDelay) {
+                PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
+            } else {
+                handler.post(showRunnable);
+                isShowScheduled = true;
+            }
+        }
+        isShowInterrupted = false;
     }
 
     @Override
@@ -91,8 +112,13 @@
     public void onActivityPaused() {
         super.onActivityPaused();
         if (handler != null) {
-            // Cancels a queued or delayed show so it does not fire while the activity is paused.
+            // Holds back a queued or delayed show so it does not fire while the activity is
+            // paused; onActivityResumed schedules it again.
             handler.removeCallbacks(showRunnable);
+        }
+        if (isShowScheduled) {
+            isShowScheduled = false;
+            isShowInterrupted = true;
         }
     }
 
@@ -158,6 +184,7 @@
         public void onAdLoaded(@NonNull MediationCommand command) {
             super.onAdLoaded(command);
             isShowPending = true;
+            isShowInterrupted = false;
             if (showOnLoad) {
                 if (handler == null) {
                     handler = new Handler();
@@ -173,11 +200,15 @@
                         InterstitialAd.this.showAd();
                     } else if (timeoutMs > 0) {
                         handler.postDelayed(showRunnable, timeoutMs);
+                        showAtUptimeMillis = SystemClock.uptimeMillis() + timeoutMs;
+                        isShowScheduled = true;
                     } else {
                         PrivitoLogger.debug("Banner isn't valid. Time for showing is out.");
                     }
                 } else {
                     handler.post(showRunnable);
+                    showAtUptimeMillis = SystemClock.uptimeMillis();
+                    isShowScheduled = true;
                 }
             }
         }
